When the pet list does not offer "添加宠物", the user never learns why. The action is blank, and the hint below it stays hidden in every case, even for a single pet without a completed certificate. The screen should explain the reason: either the registration limit is reached, or no pet has completed its certificate yet. The title should also show how many pets are registered out of the allowed number. An empty list, or a platform without a positive limit, gets no hint. Title, action and hint should follow a reloaded list, even when refreshing the platform info fails.

The screen offers "添加宠物" only when two conditions hold together: hasOneCert() is true, and petRegisterMax is greater than the number of items in the adapter. When either condition fails, the user sees nothing in its place. The two failures call for different behaviour, because a user at the limit has to accept it, while a user without a certificate can still finish one. The screen already has both facts at that moment, so it can say which one applies.

tvHint looks as if it was meant for this, but its conditions contradict each other. It becomes visible only if itemCount is 1, item 0 has a petStatus below 3, and hasOneCert() && notFullCert is true. According to its comment, hasOneCert needs an item with petStatus of 3 or more. If the only pet is below 3, no such pet exists, so every path ends in View.GONE. Correcting that one branch would help the user with a single uncertified pet, but not someone with two uncertified pets or someone who has reached the limit.

I therefore derive the hint from the same facts that decide the action, in a helper called addPetHint that returns the text, or an empty string when there is nothing to explain. updateTitle puts that string into tvHint and shows the view only if the string is not empty. Visibility and wording then come from one result, and the nested branches are no longer needed.

The order of the checks matters when both reasons apply. Take two pets, neither certified, with a limit of 2: finishing a certificate would not make the action available, because the list is still full. The limit is checked first, so the user is not sent to do something that cannot help. Only when there is room does the helper ask hasOneCert() and return the certificate text.

Two cases deliberately return no hint. With an empty list there is no pet whose certificate could be finished, so that sentence would make no sense; the first pet is probably added from another screen. With missing platform info, or a petRegisterMax of 0 or less, I do not know a usable limit, and a message about at most 0 pets would be nonsense. The action stays hidden in these cases, as it does now.

The count belongs in the title, because it is useful before the limit is reached as well. titleText returns the plain "我的宠物" when there is no positive limit, and otherwise appends the count and the limit in parentheses. initTitle still sets the plain title while the screen starts, and both places use one constant so the wording cannot drift apart.

For the count I read the size of the adapter's data rather than itemCount. An adapter's itemCount can include rows that are not pets, such as an empty-state row, and that would show up directly in the title. The comment on hasOneCert says it scans the adapter's data too, so both conditions now look at the same list. For MyPetListAdapter the two numbers are probably equal whenever pets are present, but I should check that it adds no header or footer rows. For an empty list the difference cannot enable the action, because hasOneCert() is false there.

Showing a count brings a freshness problem with it. At present updateTitle is called only from the success callback of the platform request, and each subscribed event reruns the chain. If a pet is deleted, the list reloads and the platform request then fails, the title would still show the old count above a shorter list. I keep the last platform info in a field, and setPetInfoData calls updateTitle with it as soon as the new list is in the adapter.

This has a visible effect on the action as well. After such a failure, "添加宠物" and the hint follow the new list with the last known limit, instead of staying as they were. I prefer that to clearing everything on an error, because the limit is likely to change far less often than the list. The field is null on the first load, so nothing is derived before the first answer arrives. A successful answer always replaces the stored value, even when its body is null, and in that case the action is hidden just as it is today.

One pet with petStatus 1 and a limit of 3 is a good example. Under the present lines notFullCert is true and hasOneCert() is false, so the right text is empty; the hint reaches its inner check, fails it and is GONE. Under the new lines the right text is still empty, but the title reads "我的宠物(1/3)" and the hint says "已有宠物办证完成后，才可以继续添加宠物". With two pets of status 3 and 4 and a limit of 2, the present lines give an empty action and a hidden hint, because 2 > 2 is false and itemCount is not 1. The new lines give "我的宠物(2/2)" and "最多可登记2只宠物，已达到上限".

The hint text is now set from code, so any wording that the layout holds for tvHint is replaced. As that view could never become visible through updateTitle, this probably costs nobody a message they rely on. An existing Robolectric test starts JinanMyPetListActivity from an intent and checks the component's class name. No intent extra or public member changes, so that should keep working.

A test should pin down the two examples above, the case where both reasons apply and the limit text wins, and an eligible list where the action appears and the hint is GONE. It should also cover an empty list and a limit of 0. The last case worth fixing in a test is a list reload followed by a failing platform request: going from two pets to one certified pet with a limit of 2 should give "我的宠物(1/2)" and bring the action back.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's pets and decides whether an "add pet" title action and a hint are
  * offered. initView registers with EventBus, and onDestroy unregisters. initData loads the pet
  * list into the adapter, and only after that succeeds does it request platform info for the user's
- * city. updateTitle then compares that info with the adapter's current items. Each of the five
- * subscribed events reruns the whole chain.
+ * city. updateTitle then compares that info with the adapter's current items, shows the pet count
+ * against the limit and explains in the hint why adding isn't offered. A reloaded list is first
+ * compared with the last known platform info. Each of the five subscribed events reruns the whole
+ * chain.
  */
 package com.velvivio.zcbproject.jinanregister.ui
 
@@ -36,6 +38,13 @@
     private lateinit var binding: JinanActivityMyPetListBinding
     var mAdapter: MyPetListAdapter? = null
 
+    // The last platform info received. It is null until the first successful request.
+    private var platformInfo: PlatformInfoDto? = null
+
+    companion object {
+        private const val PAGE_TITLE = "我的宠物"
+    }
+
     override fun getBindingView(): View {
         binding = JinanActivityMyPetListBinding.inflate(layoutInflater)
         return binding.root
@@ -62,7 +71,7 @@
 
     private fun initTitle() {
         // 标题
-        binding.titleBar.setTitle("我的宠物")
+        binding.titleBar.setTitle(PAGE_TITLE)
 
         // 描述内容
         if (LocalData.getAppConfig().myPetDescriptionInfo != "") {
@@ -72,8 +81,11 @@
     }
 
     private fun updateTitle(t: PlatformInfoDto?) {
+        // 标题
+        binding.titleBar.setTitle(titleText(t))
+
         // 添加宠物
-        val notFullCert = t?.let { it.petRegisterMax > (mAdapter?.itemCount ?: 0) } ?: false
+        val notFullCert = t?.let { it.petRegisterMax > petCount() } ?: false
         // Without both conditions, the right text is set to empty and its click action to null.
         if (hasOneCert() && notFullCert) {
             binding.titleBar.setRightTextView("添加宠物") {
@@ -84,26 +96,47 @@
         }
 
         // 提示
-        if (mAdapter != null && mAdapter?.itemCount == 1) {
-            // Elvis binds tighter than "<", so a missing item or status counts as 0 and therefore
-            // as below 3.
-            if (mAdapter?.getItem(0)?.petStatus?:0 < 3) {
-                if (hasOneCert() && notFullCert) {
-                    binding.tvHint.visibility = View.VISIBLE
-                } else {
-                    binding.tvHint.visibility = View.GONE
-                }
-            } else {
-                binding.tvHint.visibility = View.GONE
-            }
-        } else {
-            binding.tvHint.visibility = View.GONE
-        }
+        val hint = addPetHint(t)
+        binding.tvHint.text = hint
+        binding.tvHint.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Counts the pets themselves, not the rows that the adapter displays.
+    private fun petCount(): Int {
+        return mAdapter?.data?.size ?: 0
+    }
+
+    /**
+     * The page title with the pet count and the limit, or the plain title without a positive limit.
+     */
+    private fun titleText(t: PlatformInfoDto?): String {
+        if (t == null || t.petRegisterMax <= 0) {
+            return PAGE_TITLE
+        }
+        return "$PAGE_TITLE(${petCount()}/${t.petRegisterMax})"
+    }
+
+    /**
+     * The reason why adding a pet isn't offered, or an empty string if there is nothing to explain.
+     * The limit comes first, because finishing a certificate doesn't help once the list is full.
+     */
+    private fun addPetHint(t: PlatformInfoDto?): String {
+        if (t == null || t.petRegisterMax <= 0 || petCount() == 0) {
+            return ""
+        }
+        if (petCount() >= t.petRegisterMax) {
+            return "最多可登记${t.petRegisterMax}只宠物，已达到上限"
+        }
+        if (!hasOneCert()) {
+            return "已有宠物办证完成后，才可以继续添加宠物"
+        }
+        return ""
     }
 
     /**
      * Scans the adapter's current data. The return inside the inline forEach leaves hasOneCert
      * itself at the first item with petStatus of 3 or more. An empty or absent list gives false.
+     * Both the add action and its hint depend on this result.
      */
     private fun hasOneCert(): Boolean {
         if (mAdapter != null && mAdapter?.data != null) {
@@ -126,6 +159,9 @@
      */
     private fun setPetInfoData(t: List<PetInformationDto>) {
         mAdapter?.setNewData(t)
+        // Keeps title, action and hint in step with the new list, even if the platform info
+        // request that follows fails.
+        platformInfo?.let { updateTitle(it) }
     }
 
     override fun onDestroy() {
@@ -188,8 +224,9 @@
         model.id = LocalData.getLoginUser().cityId.toString()
         RestUtil.getZcbPointApi(this).platformInfo(model, object : RestCallback<PlatformInfoDto?>() {
             override fun success(t: PlatformInfoDto?) {
-                // Only success is handled here, so if the request doesn't succeed, updateTitle is
-                // not called.
+                // Only success is handled here, so if the request doesn't succeed, platformInfo
+                // keeps the last known info.
+                platformInfo = t
                 updateTitle(t)
             }
         })
